Touch gestures in the test host do not behave like a device's. The first move of a drag carries the same time as the finger-down. All events of a gesture are sent while the looper clock stands still, so their times lie ahead of the clock, and anything the game schedules from one event cannot run before the next. Gestures should unfold in time as on a device.

touch() reads SystemClock.uptimeMillis() once as now and sends the down at now. Each move is stamped now + 10 * i, where i is the array index of the pair's x. The up is stamped now + 10 * steps.length + 20. Because i starts at 0, the first move has the same time as the down. The comment's "10 ms per array index later" therefore means the first pair arrives zero milliseconds after the finger lands. Anything that measures the first movement against the down, such as a velocity or a drag threshold over time, sees an instant jump.

The second weakness is that no looper time passes between the events. The clock stays at now while the moves and the up carry later times. Only the idle(50) at the end moves the clock. A device delivers each event at its own time, and whatever the game posts from the down or a move, such as a redraw, a pending long-press or a started animation, gets its turn before the next event. Here all of that piles up and runs after the up, in an order no user could produce. Under Robolectric, SystemClock follows the main looper's clock, so the game also reads a current time that lags behind the event times it receives.

I keep the 20 ms spacing per pair and shift it by one step, so pair k (index i = 2k) is stamped now + 10 * (i + 2). The first move then comes 20 ms after the down. The last move sits at now + 10 * steps.length, so the up keeps its present stamp of now + 10 * steps.length + 20, still 20 ms after the last move. Before sending each move and the up, a small helper runs the main looper until its clock reaches that event's time. That lines the clock up with the stamps and lets posted work interleave. I use idleFor rather than idle(long) because idle also waits for the game's animations to end, which would stall a drag halfway. The helper does nothing when the clock is already at or past the target, so it never moves the clock backwards. I place it next to idle(), since it is the same kind of looper helper.

Take the three-point drag touch(a, y, (a + b) / 2, y, b, y), where steps has length 4. Today the moves are stamped now and now + 20 and the up now + 60, all sent with the clock at now. With the change the moves are stamped now + 20 and now + 40 and the up now + 60, and the clock reaches each of those before its event. A plain tap with no steps keeps its up at now + 20, but the looper now runs 20 ms between down and up. The final idle(50) stays, and odd-length steps fail as before.

The comment describing the stamps becomes false, so I rewrite it to state the new spacing and the clock advance. A test should pin down that a move's event time exceeds the down time, and that the looper clock equals the up's time when the up is handled.

@@ -103,6 +103,13 @@
 		return this;
 	}
 
+	/** Runs the main looper until its clock reaches time; nothing runs when it is there already. */
+	private void advanceTo(long time) {
+		long wait = time - SystemClock.uptimeMillis();
+		if (wait > 0)
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+	}
+
 	public Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; --i)
@@ -153,15 +160,20 @@
 	public AppHost touch(float x, float y, float... steps) {
 		long now = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// steps holds x, y pairs and must have even length. Each move is stamped 10 ms per array
-		// index later, and the up comes 20 ms after the last, at the last point, or at the start
-		// point for a plain tap.
+		// steps holds x, y pairs and must have even length. The moves come 20 ms apart, the first
+		// 20 ms after the down, and the up 20 ms after the last, at the last point, or at the start
+		// point for a plain tap. The looper clock is moved to each event's time before it is sent,
+		// so what the game posts from one event runs before the next, as on a device.
 		for (int i = 0; i < steps.length; i += 2) {
 			x = steps[i];
 			y = steps[i + 1];
-			game.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * steps.length + 20, MotionEvent.ACTION_UP, x, y, 0));
+			long time = now + 10 * (i + 2);
+			advanceTo(time);
+			game.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		long up = now + 10 * steps.length + 20;
+		advanceTo(up);
+		game.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 		return idle(50);
 	}
 
